The provider runs two hand-copied versions of the same loading machinery, one for full images and one for thumbnails. The center-out recompute, the keep-or-cancel bookkeeping and the success and failure listeners each exist twice, with per-kind ranges, lists and entry fields scattered across the class. Any fix to request handling has to be made twice and kept in step by hand. Both kinds should share one implementation of this machinery. Callers must see exactly what they see today: the same caps, ranges, qualifying rules and observer calls, and clearing still leaves thumbnails untouched.

Today every piece of request handling in this class exists in a full-image copy and a thumbnail copy. The provider holds `imageInfosWithActiveImageRequests` and `imageInfosWithActiveThumbnailImageRequests`, plus `activeImageRange` and `activeThumbnailImageRange`. Each entry carries six fields: `image`, `imageFailed` and `imageRequest`, and their thumbnail twins. `cancelAndCreateRequestsForRanges` is two nearly identical halves. Each builds a new list, walks its range from the center with an anonymous `Enumeratee`, moves kept entries from the old list to the new one, starts requests for the rest and cancels what is left. `imageRequestForImageInfo` and `thumbnailImageRequestForImageInfo` build listeners that differ only in which fields they write, which observer method they call and which boolean they pass to `getImageRequestParamsForImageInfo`.

The real differences between the kinds are few and can be named exactly. The first is which of the three state fields are touched. The second is the qualifying test: a full image needs `imageUrl`, a nonzero `phoneNumber` or a nonzero `groupId`, while a thumbnail needs `thumbnailUrl`. The third is the cap, though both are 3 today. The fourth is the pair of observer methods, and the last is the `thumbnail` flag handed to the parameter builder. Everything else is duplicated text. The comments already drift: the explanatory remarks sit mostly on the full-image half.

I want one private inner class that represents a kind of image. It owns the kind's range, its active request list and its cap, and it knows its thumbnail flag. Its recompute, request and listener logic is written once. Per-entry state moves into a small per-kind slot holding the bitmap, the failure flag and the pending request, so the shared code can reach the right state through one accessor. The slot also gets a reset and a "has anything to reset" check. The two clear methods each spell those out inline today, and that logic belongs to the state itself.

I considered two shapes for the kind. One is an abstract class with an anonymous subclass per kind, overriding accessors and notifications. The other is a single concrete class parameterised by a boolean. The file already chooses between kinds with a boolean: `getImageRequestParamsForImageInfo(info, thumbnail)`. The boolean form also keeps the places where the kinds differ side by side in a few short conditionals, where a reader can compare them, instead of spreading them over two anonymous bodies. So the kind takes `(maxNumberOfRequests, thumbnail)` and branches on `thumbnail` in its slot accessor, its qualifying test and its two notify methods.

The kind must be a non-static inner class, because its listeners need `imageInfos`, `observerList` and the provider-wide `cancelAndCreateRequestsForRanges`. Name resolution inside the anonymous listener matters here. The kind's own method is called `cancelAndCreateRequests`, and its list is `imageInfosWithActiveRequests`. So `cancelAndCreateRequestsForRanges()` and `imageInfos` inside the listener still resolve to the provider's members. A success or failure of either kind therefore still recomputes both kinds, as it does now. The listener reads `imageInfosWithActiveRequests` at callback time, not at creation time. That matches the current code, which removes from whatever list the field holds when the callback fires.

The order of work inside a recompute stays the same. `cancelAndCreateRequestsForRanges` runs the full-image kind to completion, including its cancel loop and the swap of its list, and only then runs the thumbnail kind. Within a kind, the order of operations stays too. The entry is moved out of the old list before it is added to the new one, the request is assigned from the factory's return value, and it joins the new list only when non-null. So android.resource URLs still get no request and are still not counted toward the cap. The walk still stops when the new list's size equals the cap.

Here is a concrete case. Take a range of [2, 6] over a ten-entry list where every entry needs an image. The walk visits 4, 5 and 3, and stops after 3 because the new list then holds three entries. That holds for both kinds today, because both caps are 3, and it holds afterwards, because each kind compares against its own `maxNumberOfRequests`, set from the same constants. Now suppose instead that only entries 3 and 4 need full images. Today the walk visits all five indices and ends with two requests. The shared walk does the same, since the qualifying test and the stop condition are unchanged.

Now a thumbnail failure. Suppose entry 4's thumbnail request errors. Today `thumbnailImageRequest` is nulled and `thumbnailImageFailed` set. The entry is removed from the thumbnail active list, `imageProviderDidFailToLoadThumbnailImageAtIndex(4)` is called if `indexOf` returns 4, and then both kinds recompute. Under the shared code, the thumbnail slot's `request` is nulled and its `failed` set. The entry is removed from the thumbnail kind's list, the thumbnail kind's fail notification calls that same observer method with 4, and `cancelAndCreateRequestsForRanges()` runs. An immediate success still writes the bitmap and clears the request without notifying or recomputing.

The public getters keep their bodies. They only follow the state into the slots, reading and writing `fullImageSlot.image` and `thumbnailImageSlot.image` where they used `image` and `thumbnailImage`. Unifying their android.resource decoding is tempting. But they are the public entry points, each is short and self-contained, and the drift risk is in the recompute and the listeners. I keep the scope to the request pipeline.

The two setters now assign into the kinds' ranges. `setActiveThumbnailRange` keeps its raw `Range` parameter. Assigning it to a `Range<Integer>` field is an unchecked conversion, exactly as it is today, so existing callers compile the same way. Both ranges start as [0, 0] because the kinds initialise them so, and the kinds are created at field declaration. Both constructors therefore get them. The no-argument constructor only creates `imageInfos` now, and the list-taking constructor still calls it first.

The clear methods keep their matching logic and their order of checks. For the matching entry they test the full-image slot's "anything to reset" first and then call its reset. That reset nulls the bitmap, cancels and nulls a pending request, and clears the failure flag, which are the same three steps written inline today, in the same order. The thumbnail slot is deliberately left alone. That keeps the documented behaviour that clearing leaves thumbnails as they are, and that a failed thumbnail is never requested again. I reword the thumbnail failure comment in the shared listener so it still says this truthfully.

Comments need care because several now describe shared code. The per-kind field documentation moves onto the kind. The five-entry example and the cancel-loop explanation move into the shared walk. The entry's Javadoc now describes two slots. The comment on `removeImageAtIndex`, which says the entry stays in the old active list and is never visited again, remains true per kind. Nothing outside the class changes: every public method keeps its name, signature and results, and `ImageLoader`, `ImageRequests` and `ObserverList` are used exactly as before.

A test should pin down that behaviour is unchanged. It should use a provider with ten entries whose URLs all need network requests and a stubbed request factory. With both ranges set to [2, 6], exactly entries 4, 5 and 3 get requests of each kind. Completing entry 4's full image non-immediately calls `imageProviderDidLoadImageAtIndex(4)` once and then starts a request for entry 6. A failure calls only the matching fail method. `removeImageAtIndex` cancels the removed entry's pending requests of both kinds. A clear by phone number resets the full-image slot and leaves a failed thumbnail failed.

@@ -35,17 +35,12 @@
 
     private List<ImageProviderImageInfo> imageInfos;
     /**
-     * Entries whose full-image request was pending after the last recompute; the recompute cancels
-     * any left here that it did not carry over.
-     */
-    private List<ImageProviderImageInfo> imageInfosWithActiveImageRequests;
-    private List<ImageProviderImageInfo> imageInfosWithActiveThumbnailImageRequests;
-    /**
-     * Inclusive index ranges that requests are limited to; both start as [0, 0], and nothing is
-     * requested until a method that calls the recompute runs.
-     */
-    private Range<Integer> activeImageRange;
-    private Range<Integer> activeThumbnailImageRange;
+     * The full-image and thumbnail pipelines. Each holds its own inclusive index range, which
+     * starts as [0, 0], its own active request list and its own cap; nothing is requested until a
+     * method that calls the recompute runs.
+     */
+    private final ImageKind fullImageKind = new ImageKind(MAX_NUMBER_OF_IMAGE_REQUESTS, false);
+    private final ImageKind thumbnailImageKind = new ImageKind(MAX_NUMBER_OF_THUMBNAIL_IMAGE_REQUESTS, true);
 
     private ObserverList<Observer> observerList = ObserverListUtil.createObserverList(Observer.class);
 
@@ -64,19 +59,37 @@
     }
 
     /**
-     * Per-entry state: a copy of the base fields plus, for both the full image and the thumbnail,
-     * the loaded bitmap, a failure flag that keeps it from being requested again, and the pending
-     * request.
+     * Load state of one kind of image for one entry: the loaded bitmap, a failure flag that keeps
+     * it from being requested again, and the pending request.
+     */
+    private static class ImageSlot {
+        Bitmap image;
+        boolean failed;
+        ImageLoader.ImageContainer request;
+
+        boolean hasImageRequestOrFailure() {
+            return image != null || request != null || failed;
+        }
+
+        // Drops the bitmap, cancels any pending request and forgets a failure.
+        void reset() {
+            image = null;
+            if (request != null) {
+                request.cancelRequest();
+                request = null;
+            }
+            failed = false;
+        }
+    }
+
+    /**
+     * Per-entry state: a copy of the base fields plus one slot for the full image and one for the
+     * thumbnail.
      */
     private static class ImageProviderImageInfo extends ImageInfo {
         ImageInfo baseImageInfo;
-        Bitmap image;
-        boolean imageFailed;
-        ImageLoader.ImageContainer imageRequest;
-
-        Bitmap thumbnailImage;
-        boolean thumbnailImageFailed;
-        ImageLoader.ImageContainer thumbnailImageRequest;
+        final ImageSlot fullImageSlot = new ImageSlot();
+        final ImageSlot thumbnailImageSlot = new ImageSlot();
 
         ImageProviderImageInfo(ImageInfo imageInfo) {
             // Kept so imageInfos() and imageInfoAtIndex can hand back the caller's own objects
@@ -92,10 +105,6 @@
 
     public ImageProvider() {
         imageInfos = Lists.newArrayList();
-        imageInfosWithActiveImageRequests = Lists.newArrayList();
-        imageInfosWithActiveThumbnailImageRequests = Lists.newArrayList();
-        activeImageRange = new Range<Integer>(0, 0);
-        activeThumbnailImageRange = new Range<Integer>(0, 0);
     }
 
     /**
@@ -141,8 +150,8 @@
     public Bitmap imageAtIndex(final int index) {
         ImageProviderImageInfo info = infoAtIndex(index);
         Bitmap image;
-        if (info.image != null) {
-            image = info.image;
+        if (info.fullImageSlot.image != null) {
+            image = info.fullImageSlot.image;
         } else {
             // Null parameters mean a local android.resource URL, which is read directly instead of
             // from the cache.
@@ -165,7 +174,7 @@
                     Log.e("", "", e);
                     return null;
                 }
-                info.image = image;
+                info.fullImageSlot.image = image;
             } else {
                 image = null;
             }
@@ -184,8 +193,8 @@
     public Bitmap thumbnailImageAtIndex(final int index) {
         ImageProviderImageInfo info = infoAtIndex(index);
         Bitmap thumbnailImage;
-        if (info.thumbnailImage != null) {
-            thumbnailImage = info.thumbnailImage;
+        if (info.thumbnailImageSlot.image != null) {
+            thumbnailImage = info.thumbnailImageSlot.image;
         } else {
             ImageRequests.ImageRequestParams params = getImageRequestParamsForImageInfo(info, true);
             if (params != null) {
@@ -204,7 +213,7 @@
                     Log.e("", "", e);
                     return null;
                 }
-                info.thumbnailImage = thumbnailImage;
+                info.thumbnailImageSlot.image = thumbnailImage;
             } else {
                 thumbnailImage = null;
             }
@@ -217,12 +226,12 @@
      * and new ones start from its center.
      */
     public void setActiveRange(Range<Integer> range) {
-        activeImageRange = range;
+        fullImageKind.activeRange = range;
         cancelAndCreateRequestsForRanges();
     }
 
     public void setActiveThumbnailRange(Range range) {
-        activeThumbnailImageRange = range;
+        thumbnailImageKind.activeRange = range;
         cancelAndCreateRequestsForRanges();
     }
 
@@ -237,68 +246,9 @@
      * now outside the range, beyond the cap, or removed from the provider.
      */
     private void cancelAndCreateRequestsForRanges() {
-        List<ImageProviderImageInfo> newImageInfosWithActiveImageRequests = Lists.newArrayList();
-        enumerateObjectsStartingFromCenterOfRange(imageInfos, activeImageRange, new Enumeratee<ImageProviderImageInfo>() {
-            @Override
-            public boolean call(ImageProviderImageInfo imageInfo) {
-                // An entry qualifies only if it has no image, has not failed, and has something to
-                // request by: a URL, a phone number or a group id.
-                if (imageInfo.image == null && !imageInfo.imageFailed && (imageInfo.imageUrl != null || imageInfo.phoneNumber != 0 || imageInfo.groupId != 0)) {
-                    if (imageInfo.imageRequest != null) {
-                        // Taking it out of the old list is what spares its request from the cancel
-                        // loop below.
-                        imageInfosWithActiveImageRequests.remove(imageInfo);
-                        newImageInfosWithActiveImageRequests.add(imageInfo);
-                    } else {
-                        // Null for android.resource URLs, which imageAtIndex loads locally; such
-                        // entries are not counted toward the cap.
-                        imageInfo.imageRequest = imageRequestForImageInfo(imageInfo);
-                        if (imageInfo.imageRequest != null) {
-                            newImageInfosWithActiveImageRequests.add(imageInfo);
-                        }
-                    }
-                }
-                // Returning false ends the walk once the cap is reached; in a five-entry range
-                // where only the middle two need images, the walk visits all five and ends with
-                // two requests.
-                return newImageInfosWithActiveImageRequests.size() != MAX_NUMBER_OF_IMAGE_REQUESTS;
-            }
-        });
-        for (ImageProviderImageInfo imageInfo : imageInfosWithActiveImageRequests) {
-            if (imageInfo.imageRequest != null) {
-                imageInfo.imageRequest.cancelRequest();
-                imageInfo.imageRequest = null;
-            }
-        }
-        imageInfosWithActiveImageRequests = newImageInfosWithActiveImageRequests;
-
-        List<ImageProviderImageInfo> newImageInfosWithActiveThumbnailImageRequests = Lists.newArrayList();
-        enumerateObjectsStartingFromCenterOfRange(imageInfos, activeThumbnailImageRange, new Enumeratee<ImageProviderImageInfo>() {
-            @Override
-            public boolean call(ImageProviderImageInfo imageInfo) {
-                // A thumbnail request needs a thumbnailUrl; there is no profile fallback when
-                // starting one.
-                if (imageInfo.thumbnailImage == null && !imageInfo.thumbnailImageFailed && imageInfo.thumbnailUrl != null) {
-                    if (imageInfo.thumbnailImageRequest != null) {
-                        imageInfosWithActiveThumbnailImageRequests.remove(imageInfo);
-                        newImageInfosWithActiveThumbnailImageRequests.add(imageInfo);
-                    } else {
-                        imageInfo.thumbnailImageRequest = thumbnailImageRequestForImageInfo(imageInfo);
-                        if (imageInfo.thumbnailImageRequest != null) {
-                            newImageInfosWithActiveThumbnailImageRequests.add(imageInfo);
-                        }
-                    }
-                }
-                return newImageInfosWithActiveThumbnailImageRequests.size() != MAX_NUMBER_OF_THUMBNAIL_IMAGE_REQUESTS;
-            }
-        });
-        for (ImageProviderImageInfo imageInfo : imageInfosWithActiveThumbnailImageRequests) {
-            if (imageInfo.thumbnailImageRequest != null) {
-                imageInfo.thumbnailImageRequest.cancelRequest();
-                imageInfo.thumbnailImageRequest = null;
-            }
-        }
-        imageInfosWithActiveThumbnailImageRequests = newImageInfosWithActiveThumbnailImageRequests;
+        // Full images are settled first, then thumbnails.
+        fullImageKind.cancelAndCreateRequests();
+        thumbnailImageKind.cancelAndCreateRequests();
     }
 
     /**
@@ -330,79 +280,135 @@
     }
 
     /**
-     * Starts the full-image request; the listener updates the entry, drops it from the active list
-     * and, by its index at callback time, tells observers before recomputing so the freed slot is
-     * reused.
-     */
-    private ImageLoader.ImageContainer imageRequestForImageInfo(final ImageProviderImageInfo info) {
-        ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // An immediate response updates the entry but neither notifies nor recomputes;
-                // only a later one does.
-                info.image = response.getBitmap();
-                info.imageRequest = null;
-                imageInfosWithActiveImageRequests.remove(info);
-                // Looked up at callback time because inserts and removals shift indices; -1 means
-                // the entry was removed, and then nothing is reported.
-                int index = imageInfos.indexOf(info);
-                if (index >= 0 && !isImmediate) {
-                    observerList.proxy().imageProviderDidLoadImageAtIndex(index);
-                    cancelAndCreateRequestsForRanges();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                info.imageRequest = null;
-                // Marks the entry failed so the recompute skips it until a clear method resets the
-                // flag.
-                info.imageFailed = true;
-                imageInfosWithActiveImageRequests.remove(info);
-                int index = imageInfos.indexOf(info);
-                if (index >= 0) {
-                    observerList.proxy().imageProviderDidFailToLoadImageAtIndex(index);
-                    cancelAndCreateRequestsForRanges();
-                }
-            }
-        };
-        ImageRequests.ImageRequestParams params = getImageRequestParamsForImageInfo(info, false);
-        return params != null ? ImageRequests.imageContainerForParams(params, imageListener) : null;
-    }
-
-    /**
-     * Thumbnail counterpart of imageRequestForImageInfo, updating the thumbnail fields and list
-     * and calling the thumbnail observer methods.
-     */
-    private ImageLoader.ImageContainer thumbnailImageRequestForImageInfo(final ImageProviderImageInfo info) {
-        ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                info.thumbnailImage = response.getBitmap();
-                info.thumbnailImageRequest = null;
-                imageInfosWithActiveThumbnailImageRequests.remove(info);
-                int index = imageInfos.indexOf(info);
-                if (index >= 0 && !isImmediate) {
-                    observerList.proxy().imageProviderDidLoadThumbnailImageAtIndex(index);
-                    cancelAndCreateRequestsForRanges();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                info.thumbnailImageRequest = null;
-                // No method here resets this flag, so a failed thumbnail is not requested again.
-                info.thumbnailImageFailed = true;
-                imageInfosWithActiveThumbnailImageRequests.remove(info);
-                int index = imageInfos.indexOf(info);
-                if (index >= 0) {
-                    observerList.proxy().imageProviderDidFailToLoadThumbnailImageAtIndex(index);
-                    cancelAndCreateRequestsForRanges();
-                }
-            }
-        };
-        ImageRequests.ImageRequestParams params = getImageRequestParamsForImageInfo(info, true);
-        return params != null ? ImageRequests.imageContainerForParams(params, imageListener) : null;
+     * One request pipeline, for full images or for thumbnails. It owns the inclusive index range
+     * its requests are limited to, the entries whose request was pending after the last recompute,
+     * and its cap; the thumbnail flag picks which slot, qualifying test and observer methods of an
+     * entry it uses.
+     */
+    private class ImageKind {
+        private final int maxNumberOfRequests;
+        private final boolean thumbnail;
+        Range<Integer> activeRange = new Range<Integer>(0, 0);
+        /**
+         * Entries whose request was pending after the last recompute; the recompute cancels any
+         * left here that it did not carry over.
+         */
+        private List<ImageProviderImageInfo> imageInfosWithActiveRequests = Lists.newArrayList();
+
+        ImageKind(int maxNumberOfRequests, boolean thumbnail) {
+            this.maxNumberOfRequests = maxNumberOfRequests;
+            this.thumbnail = thumbnail;
+        }
+
+        ImageSlot slotOf(ImageProviderImageInfo imageInfo) {
+            return thumbnail ? imageInfo.thumbnailImageSlot : imageInfo.fullImageSlot;
+        }
+
+        // A full image can be requested by a URL, a phone number or a group id; a thumbnail request
+        // needs a thumbnailUrl, as there is no profile fallback when starting one.
+        boolean hasSomethingToRequestBy(ImageProviderImageInfo imageInfo) {
+            if (thumbnail) {
+                return imageInfo.thumbnailUrl != null;
+            }
+            return imageInfo.imageUrl != null || imageInfo.phoneNumber != 0 || imageInfo.groupId != 0;
+        }
+
+        void notifyDidLoadImageAtIndex(int index) {
+            if (thumbnail) {
+                observerList.proxy().imageProviderDidLoadThumbnailImageAtIndex(index);
+            } else {
+                observerList.proxy().imageProviderDidLoadImageAtIndex(index);
+            }
+        }
+
+        void notifyDidFailToLoadImageAtIndex(int index) {
+            if (thumbnail) {
+                observerList.proxy().imageProviderDidFailToLoadThumbnailImageAtIndex(index);
+            } else {
+                observerList.proxy().imageProviderDidFailToLoadImageAtIndex(index);
+            }
+        }
+
+        void cancelAndCreateRequests() {
+            final List<ImageProviderImageInfo> newImageInfosWithActiveRequests = Lists.newArrayList();
+            enumerateObjectsStartingFromCenterOfRange(imageInfos, activeRange, new Enumeratee<ImageProviderImageInfo>() {
+                @Override
+                public boolean call(ImageProviderImageInfo imageInfo) {
+                    ImageSlot slot = slotOf(imageInfo);
+                    // An entry qualifies only if it has no image, has not failed, and has something
+                    // to request by.
+                    if (slot.image == null && !slot.failed && hasSomethingToRequestBy(imageInfo)) {
+                        if (slot.request != null) {
+                            // Taking it out of the old list is what spares its request from the
+                            // cancel loop below.
+                            imageInfosWithActiveRequests.remove(imageInfo);
+                            newImageInfosWithActiveRequests.add(imageInfo);
+                        } else {
+                            // Null for android.resource URLs, which the getters load locally; such
+                            // entries are not counted toward the cap.
+                            slot.request = requestForImageInfo(imageInfo);
+                            if (slot.request != null) {
+                                newImageInfosWithActiveRequests.add(imageInfo);
+                            }
+                        }
+                    }
+                    // Returning false ends the walk once the cap is reached; in a five-entry range
+                    // where only the middle two need images, the walk visits all five and ends with
+                    // two requests.
+                    return newImageInfosWithActiveRequests.size() != maxNumberOfRequests;
+                }
+            });
+            for (ImageProviderImageInfo imageInfo : imageInfosWithActiveRequests) {
+                ImageSlot slot = slotOf(imageInfo);
+                if (slot.request != null) {
+                    slot.request.cancelRequest();
+                    slot.request = null;
+                }
+            }
+            imageInfosWithActiveRequests = newImageInfosWithActiveRequests;
+        }
+
+        /**
+         * Starts the request; the listener updates the entry's slot, drops it from the active list
+         * and, by its index at callback time, tells observers before recomputing so the freed slot
+         * is reused.
+         */
+        private ImageLoader.ImageContainer requestForImageInfo(final ImageProviderImageInfo info) {
+            final ImageSlot slot = slotOf(info);
+            ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // An immediate response updates the entry but neither notifies nor recomputes;
+                    // only a later one does.
+                    slot.image = response.getBitmap();
+                    slot.request = null;
+                    imageInfosWithActiveRequests.remove(info);
+                    // Looked up at callback time because inserts and removals shift indices; -1
+                    // means the entry was removed, and then nothing is reported.
+                    int index = imageInfos.indexOf(info);
+                    if (index >= 0 && !isImmediate) {
+                        notifyDidLoadImageAtIndex(index);
+                        cancelAndCreateRequestsForRanges();
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    slot.request = null;
+                    // Marks the entry failed so the recompute skips it; the clear methods reset
+                    // this flag for full images only, so a failed thumbnail is not requested again.
+                    slot.failed = true;
+                    imageInfosWithActiveRequests.remove(info);
+                    int index = imageInfos.indexOf(info);
+                    if (index >= 0) {
+                        notifyDidFailToLoadImageAtIndex(index);
+                        cancelAndCreateRequestsForRanges();
+                    }
+                }
+            };
+            ImageRequests.ImageRequestParams params = getImageRequestParamsForImageInfo(info, thumbnail);
+            return params != null ? ImageRequests.imageContainerForParams(params, imageListener) : null;
+        }
     }
 
     // Visits the objects in the range alternately outward from its center until the enumeratee returns false.
@@ -474,13 +480,8 @@
             // Only entries with something to reset are touched, and thumbnails are left as they
             // are; clearing the failure flag lets the recompute request the image again if it lies
             // in the active range.
-            if ((imageInfo.image != null || imageInfo.imageRequest != null || imageInfo.imageFailed) && phoneNumbersToReset.contains(imageInfo.phoneNumber)) {
-                imageInfo.image = null;
-                if (imageInfo.imageRequest != null) {
-                    imageInfo.imageRequest.cancelRequest();
-                    imageInfo.imageRequest = null;
-                }
-                imageInfo.imageFailed = false;
+            if (imageInfo.fullImageSlot.hasImageRequestOrFailure() && phoneNumbersToReset.contains(imageInfo.phoneNumber)) {
+                imageInfo.fullImageSlot.reset();
             }
         }
         cancelAndCreateRequestsForRanges();
@@ -491,13 +492,8 @@
         for (ImageProviderImageInfo imageInfo : imageInfos) {
             // Same reset as for phone numbers, matched on groupId; thumbnails are left as they
             // are.
-            if ((imageInfo.image != null || imageInfo.imageRequest != null || imageInfo.imageFailed) && groupIdsToReset.contains(imageInfo.groupId)) {
-                imageInfo.image = null;
-                if (imageInfo.imageRequest != null) {
-                    imageInfo.imageRequest.cancelRequest();
-                    imageInfo.imageRequest = null;
-                }
-                imageInfo.imageFailed = false;
+            if (imageInfo.fullImageSlot.hasImageRequestOrFailure() && groupIdsToReset.contains(imageInfo.groupId)) {
+                imageInfo.fullImageSlot.reset();
             }
         }
         cancelAndCreateRequestsForRanges();
